Formula cells currently come out empty. In the CSV export every formula is written as an empty value. In the DataTable conversion a formula is read as an empty string. That empty string can turn a numeric column into text, and a formula in the header row ends up as a generic "ColumnN" caption. Sheets with totals, lookups or concatenations therefore lose data. Both conversions should give the value the formula shows in Excel, with the same typing as a typed-in value. Callers should also be able to ask for formulas to be recalculated instead of trusting the results saved in the file.

Both conversion paths read a cell by switching on `cell.getCellTypeEnum()`, and both have an explicit `FORMULA` branch that produces an empty value. In `convertToCSV` the branch appends `""`. In `convertToDataTable` it sets `cellValue = ""` and leaves `cellType` at its default `ExcelCellType.String`. A formula is never read as anything else, even though the workbook file normally stores the last calculated result next to every formula, and POI exposes that result.

In the CSV path this simply loses data. Suppose a row holds 2, 3 and `=A1*B1` with a stored result of 6. Today it becomes the two formatted numbers, a delimiter, and nothing after it, so the last field is empty. With the new reading, the third field gets whatever `valueHelper.format` produces for `BigDecimal.valueOf(6.0)`, which is exactly what a typed-in 6 gives.

In the DataTable path the damage goes further, because a column's type comes from its first data value. Take a column whose first data cell is a formula. Today the column becomes String, and every later number is only marked `needsFormat`. Now take a column whose first value is a typed number and whose later value is a formula. The code tries `vh.changeType("", Numeric)`. That probably fails for an empty string, so the column falls back to String and its earlier numbers are reformatted as text. A single formula can therefore downgrade a whole numeric column. In a header row a formula such as `=UPPER("name")` gives an empty caption, so the column is named "Column" plus its index instead of "NAME".

The fix is to read a formula cell through the type of its result rather than its own cell type. POI offers `getCachedFormulaResultTypeEnum()`, which returns NUMERIC, STRING, BOOLEAN or ERROR for a formula cell. The ordinary getters already answer with the cached result on formula cells: `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue`, `getDateCellValue` and `getErrorCellValue`. So I can compute an effective `CellType` before the switch, and the existing NUMERIC, STRING and BOOLEAN branches then work unchanged for formulas. This beats writing a parallel switch inside the `FORMULA` branch. The date detection with `DateUtil.isCellDateFormatted`, the BigDecimal conversion and the number formatting stay in one place and apply equally to typed and calculated values. Since the effective type can never be FORMULA, that branch goes away in both methods.

Cached results can be stale or missing. This happens when a workbook was generated by a tool that never calculated it. An XSSF formula cell without a stored value probably reports NUMERIC with 0. So callers also get an opt-in switch, `setEvaluateFormulas`, with a matching getter, that recalculates formulas with POI's `FormulaEvaluator`. I use `evaluateFormulaCellEnum`, which writes the fresh result into the in-memory cell and returns its type. The rest of the reading then goes through the same cached-result path. That avoids handling a separate `CellValue` object and re-deriving date formats by hand. The workbook is opened from a stream and never saved, so changing its in-memory cells has no effect on the file. The default stays off. Recalculation costs time, and it can fail on functions POI does not implement, so a caller who does not ask for it gets the values Excel stored.

Evaluation failures must not abort a conversion. The evaluator throws runtime exceptions for unsupported functions and broken references. A new private helper, `getFormulaResultType`, catches them and keeps the cached result, which is the best value available. References to other workbooks are a common case, so the evaluator is created with `setIgnoreMissingWorkbooks(true)`. With that set, those references use the values cached in this file rather than throwing. Creating the evaluator lives in a second small helper. It returns null when recalculation is off, and null is what `getFormulaResultType` checks. Each method creates one evaluator per workbook, right after the sheet is resolved. This matters because the evaluator keeps its own cache, and that cache should be shared across the whole sheet.

Error results need their own branch. Today a plain error cell falls into `default` and is written through `cell.toString()`. For a formula cell, `toString()` returns the formula text, which is not what the cell shows. So a new `ERROR` case produces the Excel error text, such as "#DIV/0!", through `FormulaError.forInt(cell.getErrorCellValue()).getString()`, but only when the cell is a formula. A plain error cell still goes through `cell.toString()`, exactly as it does today, because appending the cell and appending its `toString()` give the same text. The error lookup is wrapped in a helper that returns an empty string if POI cannot map the stored code. The XSSF getter can throw an IllegalStateException for an unknown error string, so the helper catches RuntimeException.

The `default` branches get the same care. A formula whose result type is something unexpected stays empty, as today, instead of leaking its formula text. A non-formula cell in `default` still uses its own text. Both branches need to know whether the cell was a formula, so I keep a `formula` flag next to the effective type.

In `convertToDataTable`, formula results now feed the column typing like any other value. A numeric formula result makes or keeps a Numeric column. A date-formatted result becomes a Date, because `DateUtil.isCellDateFormatted` and `getDateCellValue` both work on a formula cell with a numeric cached value. A boolean result becomes Boolean. Take the header example again: with a first row of `=UPPER("name")`, the caption becomes "NAME". Take the mixed column: with typed numbers followed by a `SUM` formula, the column stays Numeric and holds `BigDecimal` values throughout, and nothing gets reformatted as text.

Some behaviour stays as it is. A formula whose stored result is an empty string still reads as `""`. In the DataTable path it is still String-typed, because the STRING branch leaves `cellType` at String. Blank, string, boolean and numeric cells without formulas go through exactly the branches they used before. The CSV path still formats all numbers, including date-formatted ones, through `valueHelper.format`. Changing that would be a separate concern from formulas. The isEmpty check on a row probably looks at the stored values, so a row of formulas that all return empty strings still ends reading, as such a row does today.

The visible behaviour does change in one way, and it is the point of the task. Any caller converting sheets with formulas now gets values where it got empty fields. A CSV consumer that counts on those fields being empty would notice. I don't see a reason to keep the old output as a mode, since an empty field for a calculated value is what the task describes as wrong.

The class comment at the top describes the reading rules, so it gets a sentence about formulas and the recalculation switch. In the CSV method, the comment saying that formula cells are written empty without their cached result becomes false, and it is rewritten. The new imports are `FormulaError` and `FormulaEvaluator`, both from the POI usermodel package the file already uses. `CellType` is already imported.

A test should pin down several cases. First, an .xlsx and an .xls sheet with a numeric formula, a string formula and a boolean formula. The CSV fields should equal those of the same values typed in, and in the DataTable the columns should be typed Numeric, String and Boolean. Second, a column of typed numbers followed by a `SUM`, which must stay Numeric. Third, a header formula, which must supply the caption. Fourth, `=1/0`, which should produce "#DIV/0!". Fifth, a workbook built with POI whose formulas were never calculated. With the default it shows the stored placeholder, and with `setEvaluateFormulas(true)` it shows the computed result. Finally, a formula referencing an external workbook, which must not make the conversion throw when recalculation is on.

@@ -5,6 +5,8 @@
  * through the shared ExcelValueHelper built from the locale strings given to the constructor.
  * convertToDataTable takes each column's type from its first data value and coerces later values
  * to it. When coercion fails, it falls back to String and reformats values already read as text.
+ * Formula cells yield the value they display: by default the result stored in the file, or a
+ * freshly calculated one when recalculation is switched on.
  */
 package eu.fenvatia.ftp4elo.activeimport.excel;
 
@@ -25,6 +27,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +36,8 @@
 
 public class ExcelHelper {
 	private ExcelValueHelper valueHelper;
+	// When false, formula cells use the result stored in the file; when true, they are recalculated.
+	private boolean evaluateFormulas = false;
 
 	public ExcelHelper() {
 		// The cast selects the String constructor, so the helper gets a one-element array holding
@@ -45,6 +51,17 @@
 
 	public ExcelHelper(String[] locales) {
 		this.valueHelper = new ExcelValueHelper(locales);
+	}
+
+	public boolean isEvaluateFormulas() {
+		return this.evaluateFormulas;
+	}
+
+	// Switches recalculation of formula cells on or off for later conversions. Recalculation helps
+	// with files whose stored results are missing or stale, but costs time; a formula that cannot
+	// be calculated keeps the result stored in the file.
+	public void setEvaluateFormulas(boolean evaluateFormulas) {
+		this.evaluateFormulas = evaluateFormulas;
 	}
 	
 	public void convertToCSV(File inputFile, File outputFile) throws IOException {
@@ -78,6 +95,7 @@
 				// POI returns null for an unknown sheet name, which is turned into an IOException
 				// here.
 				if (sheet == null) throw new IOException("Cannot find sheet: " + sheetName);
+				FormulaEvaluator evaluator = createEvaluator(book);
 
 				Iterator<Row> rowIterator = sheet.iterator();
 				while (rowIterator.hasNext()) {
@@ -88,9 +106,13 @@
 						// cells: three cells give "a;b;c". A cell missing from the row is written
 						// as an empty value.
 						boolean hasNext = cellIndex + 1 < row.getLastCellNum();
-						// Formula cells are written empty, without their cached result. Other
-						// types such as error cells fall through to the cell's own text.
-						switch (cell.getCellTypeEnum()) {
+						// A formula cell is written with the value it displays, read through the
+						// type of its result, so a calculated number is formatted like a typed one.
+						// Plain error cells and other types fall through to the cell's own text.
+						CellType type = cell.getCellTypeEnum();
+						boolean formula = type == CellType.FORMULA;
+						if (formula) type = getFormulaResultType(cell, evaluator);
+						switch (type) {
 							case NUMERIC: {
 								BigDecimal v = BigDecimal.valueOf(cell.getNumericCellValue());
 								String fmt = this.valueHelper.format(v);
@@ -101,10 +123,6 @@
 								data.append(cell.getStringCellValue());
 								break;
 							}
-							case FORMULA: {
-								data.append("");
-								break;
-							}
 							case BLANK: {
 								data.append("");
 								break;
@@ -113,8 +131,14 @@
 								data.append(cell.getBooleanCellValue());
 								break;
 							}
+							case ERROR: {
+								data.append(formula ? getFormulaErrorText(cell) : cell.toString());
+								break;
+							}
 							default: {
-								data.append(cell);
+								// The text of a formula cell would be the formula itself, so an
+								// unknown result type stays empty.
+								if (!formula) data.append(cell);
 							}
 						}
 						if (hasNext) data.append(delimiter);
@@ -166,6 +190,7 @@
 				// The real sheet name is stored so the table is named after the sheet even when
 				// none was requested.
 				sheetName = sheet.getSheetName();
+				FormulaEvaluator evaluator = createEvaluator(book);
 				ArrayList<ExcelRow> rows = new ArrayList<>();
 				int rowIndex = 0;
 				Iterator<Row> rowIterator = sheet.iterator();
@@ -183,7 +208,12 @@
 						Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 						Object cellValue = null;
 						ExcelCellType cellType = ExcelCellType.String;
-						switch (cell.getCellTypeEnum()) {
+						// A formula cell is read like a cell holding its result, so a formula
+						// returning a number or date types its column like a typed-in value.
+						CellType type = cell.getCellTypeEnum();
+						boolean formula = type == CellType.FORMULA;
+						if (formula) type = getFormulaResultType(cell, evaluator);
+						switch (type) {
 							case NUMERIC: {
 								// A numeric cell with a date format becomes a Date value; other
 								// numeric cells become BigDecimal.
@@ -202,10 +232,6 @@
 								cellValue = cell.getStringCellValue();
 								break;
 							}
-							case FORMULA: {
-								cellValue = "";
-								break;
-							}
 							case BLANK: {
 								cellValue = "";
 								break;
@@ -215,8 +241,12 @@
 								cellType = ExcelCellType.Boolean;
 								break;
 							}
+							case ERROR: {
+								cellValue = formula ? getFormulaErrorText(cell) : cell.toString();
+								break;
+							}
 							default: {
-								cellValue = cell.toString();
+								cellValue = formula ? "" : cell.toString();
 							}
 						}
 						ExcelCell cellDef = null;
@@ -302,6 +332,41 @@
 		return ret;
 	}
 	
+	// Returns null unless recalculation is switched on. References to other workbooks then use the
+	// values cached in this file instead of failing.
+	private FormulaEvaluator createEvaluator(Workbook book) {
+		if (!this.evaluateFormulas) return null;
+		FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
+		evaluator.setIgnoreMissingWorkbooks(true);
+		return evaluator;
+	}
+
+	// Returns the type of the value a formula cell displays. With an evaluator the formula is
+	// calculated first and its result replaces the stored one in memory only; the workbook is never
+	// written back. A formula the evaluator cannot handle keeps the result stored in the file.
+	private static CellType getFormulaResultType(Cell cell, FormulaEvaluator evaluator) {
+		if (evaluator != null) {
+			try {
+				evaluator.evaluateFormulaCellEnum(cell);
+			}
+			catch (RuntimeException ex) {
+				// Unsupported functions or broken references leave the stored result in place.
+			}
+		}
+		return cell.getCachedFormulaResultTypeEnum();
+	}
+
+	// Returns the Excel error text of a formula result, such as "#DIV/0!", or an empty value when
+	// the stored error code is unknown.
+	private static String getFormulaErrorText(Cell cell) {
+		try {
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		}
+		catch (RuntimeException ex) {
+			return "";
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		// args[0] is a workbook or a directory. An optional args[1] holds semicolon-separated
 		// locales, so "de_DE;en_US" gives two entries.
